The push message screen crashes when it is opened from an intent that has no extras. It reads the notification title straight from the bundle without checking that a bundle exists. When extras are present but carry neither a title nor an alert text, the screen stays up as an empty dialog with only a cancel button. When only the alert text is missing, the visible content area is left blank.

The screen should close quietly when there is nothing to show. It should hide the content area when there is no alert text. Sizing the window to the screen width should not depend on the window manager service being available.

In onCreate the activity checks `getIntent() != null` and then immediately calls `extras.getString(...)` on the result of `getExtras()`. An activity's intent is practically never null, but its extras are null whenever the intent was built without any. The receiver builds its intent for this screen itself, and any other launcher could do the same. Such an intent gets past the only guard present and throws a NullPointerException on the title lookup. That takes the process down instead of just declining to show anything.

The second weakness is what happens when the bundle exists but is thin. The title view only becomes visible for a non-empty title. The content view, however, is forced to VISIBLE up front, and `contentView.setText(content)` runs even when `EXTRA_ALERT` is absent. With no title and no alert, the user gets a full-width dialog with an empty body and a single cancel button, which reads as a broken screen.

Take two examples. For an intent with no extras at all, the present lines throw at `extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)`. For extras holding only the title "Update", the title view shows "Update", and the content view stays visible with null text, so an empty band sits under it.

The window sizing has a quieter version of the same problem. It casts the result of `getSystemService(Context.WINDOW_SERVICE)` and calls `getDefaultDisplay()` on it without considering that either could come back null. The width it needs is also available from `getResources().getDisplayMetrics().widthPixels`, which does not depend on that service. So I will compute the width in a small helper. It prefers the display as today and falls back to the display metrics, so the window is still stretched in the normal case. Casting stays as it is, and only the null paths change.

For the message itself, I move the extras handling into a helper that takes the intent and reports whether anything could be shown. It returns false for a null intent, for missing extras, and for a bundle where both title and alert are empty according to `StringUtils.isEmpty`. That check probably treats null as empty, since the present code already passes a possibly null title to it. onCreate then calls `finish()` when the helper says there is nothing to show. I prefer finishing over showing a placeholder text. The file has no message resource for that case, and a dialog with invented wording would be worse than not appearing at all.

I considered only wrapping the existing block in a null check on extras. That fixes the crash but leaves the empty dialog in place, and the task is really about the screen behaving sensibly for every shape of incoming notification. When the title exists but the alert does not, the helper hides the content view instead of leaving it visible and blank. When the alert exists, it sets the text as before. The unconditional `contentView.setVisibility(View.VISIBLE)` earlier in onCreate can stay, because the helper overrides it only in the empty case. The helper needs `android.content.Intent`, so that import comes along.

Under the new lines, the intent without extras makes the helper return false, and the activity finishes without throwing. The intent with only "Update" shows the title "Update" and hides the content view. An intent with both title and alert behaves exactly as today: the title is visible and set, and the content is visible with the alert text. The receiver launching the screen and the test building it with a populated intent therefore see the same result they see now.

A test should pin down three cases. With a populated title and alert, both texts are shown. With extras that contain neither, the activity is finishing right after setup. With an intent lacking extras, setup completes without an exception and the activity is finishing. A fourth case with only a title should assert that the content view's visibility is GONE.

@@ -7,6 +7,7 @@
 package com.zd.myd.app.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Display;
@@ -43,30 +44,67 @@
 		
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-        // The default display's width is copied into the window's layout params so that the
+        // The screen width is copied into the window's layout params so that the
         // dialog-styled window spans the whole screen.
-        Display display = ((WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         android.view.WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.width = (int)(display.getWidth());    //宽度设置为屏幕宽度
+        p.width = getScreenWidth();    //宽度设置为屏幕宽度
         getWindow().setAttributes(p);     //设置生效
 		
 		confirmButton.setVisibility(View.GONE);
 		
-		if (getIntent() != null)
+		if (!showPushMessage(getIntent()))
 		{
-			Bundle extras = getIntent().getExtras();
-			String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-			// The title view is made visible only when a non-empty title arrived, while the
-			// content text is set even when the alert extra is absent.
-			if (!StringUtils.isEmpty(title))
+			// Nothing usable arrived with the notification, so no empty dialog is left on screen.
+			finish();
+		}
+		
+	}
+	
+	private int getScreenWidth()
+	{
+		WindowManager windowManager = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager != null)
+		{
+			Display display = windowManager.getDefaultDisplay();
+			if (display != null)
 			{
-				titleView.setVisibility(View.VISIBLE);
-				titleView.setText(title);
+				return display.getWidth();
 			}
-			String content = extras.getString(JPushInterface.EXTRA_ALERT);
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Fills the title and content views from the JPush extras of the given intent.
+	 * Returns false when there are no extras or neither a title nor an alert text.
+	 */
+	private boolean showPushMessage(Intent intent)
+	{
+		if (intent == null || intent.getExtras() == null)
+		{
+			return false;
+		}
+		Bundle extras = intent.getExtras();
+		String title = extras.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+		String content = extras.getString(JPushInterface.EXTRA_ALERT);
+		if (StringUtils.isEmpty(title) && StringUtils.isEmpty(content))
+		{
+			return false;
+		}
+		if (!StringUtils.isEmpty(title))
+		{
+			titleView.setVisibility(View.VISIBLE);
+			titleView.setText(title);
+		}
+		if (StringUtils.isEmpty(content))
+		{
+			contentView.setVisibility(View.GONE);
+		}
+		else
+		{
 			contentView.setText(content);
 		}
-		
+		return true;
 	}
 	
 	@Override
